The food database install task builds the same zip location (target directory followed by the zip name) three separate times, each with a multi-line StringBuilder chain. It also copies every field into a local of the same name at the top of run, and builds its two log texts with StringBuilder chains too. The IOException text is even assembled twice, once for the log and once for the handler. This makes a short install sequence hard to read and lets the three paths drift apart. Tidy it into plain, single-source expressions without changing the files touched, the messages logged or what the handler receives.

The run method does one linear job. It copies the bundled archive out of the assets to a path in the target directory, deletes the old database, unzips the archive there, deletes the archive on success, and then posts message 1 or message 0 with an error text to the manager's handler. The logic is simple, but the way it is spelled out hides that simplicity.

The clearest problem is the zip path. It is the destination handed to copyAssets, the source handed to AppUtils.unzip through the oldPath local, and the path handed to FileUtil.deleteRecursively at the end. Each time it is built with its own four-line new StringBuilder().append(targetDir).append(zipName).toString() chain. These three expressions are meant to name the same file, and the install depends on that. Copy writes it, unzip reads it, cleanup removes it. Nothing ties them together except their matching text. The name oldPath also suggests something stale being replaced, when it is really the freshly copied archive.

I want one local, zipPath, computed once as targetDir + zipName just before the copy, and used in all three places. String concatenation with + is the ordinary Java idiom for this. The compiler turns it into the same kind of builder work, so no performance argument favours the hand-written chains. Concatenation also treats null operands the same way StringBuilder.append does, writing "null". So even a null targetDir yields the identical string it yields today. Keeping plain concatenation instead of switching to PathUtils.concat also matters. The constructor's comment documents that the zip path is built by plain concatenation and that targetDir therefore needs a trailing separator. PathUtils.concat might insert or normalise a separator, and then the path the copy writes could differ from today's. So the comment stays true and the behaviour stays exact.

The second awkward idiom sits at the top of run. It declares final locals manager, assetDir, zipName, targetDir and dbName, each equal to the field of the same name. All five fields are public final, so the locals add nothing. They cannot diverge from the fields and only shadow them. Dropping them lets every later reference resolve to the field with the same value, so the deletion of the old food.db through PathUtils.concat(targetDir, dbName) and the handler lookups behave exactly as before. This is the one change that reaches beyond the lines I rewrite. I need to make sure no remaining line depended on a local that the fields do not also provide, and since every local mirrored a field by name, none does.

The log messages are the third spot. The success branch logs "unZip() Success file list size:" followed by files.size() through a builder chain, and a single concatenation says the same thing. The IOException branch is worse. It builds "unZip() Fail IOException:" plus e.getMessage() once with a builder for the log, and then builds the identical text again with + for unZipError. I assign unZipError first and pass that variable to XLogger.logVerbose. The logged text and the handler payload then come from one expression and cannot differ. I keep the log call before unZipSuccess = false, so the order of side effects in the catch block is unchanged: the log happens, then the flag is set, then the handler is notified afterwards.

I also collapse the multi-line AppUtils.unzip call into a single line, since its two arguments are now short names. The final FileUtil.deleteRecursively call becomes a one-liner on zipPath.

I considered a more ambitious restructuring. I could replace the unZipSuccess and unZipError pair with an early return per branch, or move the unzip into a helper that returns the error text or null. Either would change the shape of the control flow more than the task asks, and the flag pair is readable once the noise around it is gone. I also considered a field for the zip path computed in the constructor. But the constructor's only job is storing the manager and target directory and fixing the asset folder and names, and a new public field would widen what other classes could see. A local in run is the narrowest fix.

Some edge cases are worth checking against the new lines. If copyAssets fails, manager.success is false. zipPath was computed but only passed to the copy, and the else branch still forwards manager.errorMessage, possibly null, as message 0. If unzip returns null or an empty list, the empty-list log line and the "unZip() file list is empty" error are untouched, and the zip is still left in place because the delete sits inside the unZipSuccess branch. If unzip throws an IOException whose getMessage() is null, both the old and the new code produce "unZip() Fail IOException:null" for the log and for the handler.

Here is a concrete example. With the only caller passing some dir such as "/data/x/", the present code writes the copy to "/data/x/food.zip", unzips "/data/x/food.zip" into "/data/x/", and on success deletes "/data/x/food.zip". The new code computes zipPath as "/data/x/food.zip" once and uses it in those same three calls, so the file operations are byte-for-byte the same. With a directory passed without a trailing slash, say "/data/x", both versions produce "/data/xfood.zip" for all three operations. That is the documented requirement, not something this change should quietly alter. Meanwhile the database deletion via PathUtils.concat still targets whatever that helper yields for "/data/x" and "food.db", as before.

If unzip yields three entries, the log reads "unZip() Success file list size:3" under both versions. If it throws with message "bad header", the log and the message 0 payload both read "unZip() Fail IOException:bad header".

The comments near the changed lines that talk about the path, including the note that copyAssets writes to exactly targetDir plus food.zip, remain accurate. I add a short comment on zipPath saying the copy, the unzip and the cleanup all use this one path, because that shared use is exactly what the three separate builders used to obscure.

A test should pin down that copy, unzip and delete all receive the same path string, including for a targetDir without a trailing separator. It should check that the IOException branch sends a payload equal to the logged text. It should also confirm that a failed unzip leaves the zip in place while a successful one removes it.

@@ -45,20 +45,14 @@
     @Override
     public final void run() {
         // assets/db/food.zip -> targetDir + food.zip
-        final FoodDbManager manager = this.manager;
-        final String assetDir = this.assetDir;
-        final String zipName = this.zipName;
-        final String targetDir = this.targetDir;
-        final String dbName = this.dbName;
+        // The zip is copied to, unzipped from and finally deleted at this one path.
+        final String zipPath = targetDir + zipName;
         // The asset path names a single file, so copyAssets takes its file branch and writes to
         // exactly targetDir plus food.zip.
         manager.copyAssets(
                 manager.context,
                 PathUtils.concat(assetDir, zipName),
-                new StringBuilder()
-                        .append(targetDir)
-                        .append(zipName)
-                        .toString()
+                zipPath
         );
 
         if (manager.success) {
@@ -68,28 +62,17 @@
             // unzip then fails.
             FileUtil.deleteRecursively(file.getAbsolutePath());
 
-            final String oldPath = new StringBuilder()
-                    .append(targetDir)
-                    .append(zipName)
-                    .toString();
             boolean unZipSuccess;
             String unZipError = null;
             try {
-                final List<?> files =
-                        AppUtils.unzip(
-                                oldPath,
-                                targetDir
-                        );
+                final List<?> files = AppUtils.unzip(zipPath, targetDir);
                 // A null or empty entry list counts as a failure even though no exception was
                 // thrown.
                 if (files != null && files.size() > 0) {
                     XLogger.logVerbose(
                             "kitchen",
                             "ICAFDBCopyAssets",
-                            new StringBuilder()
-                                    .append("unZip() Success file list size:")
-                                    .append(files.size())
-                                    .toString()
+                            "unZip() Success file list size:" + files.size()
                     );
                     unZipSuccess = true;
                 } else {
@@ -102,27 +85,19 @@
                     unZipSuccess = false;
                 }
             } catch (IOException e) {
+                unZipError = "unZip() Fail IOException:" + e.getMessage();
                 XLogger.logVerbose(
                         "kitchen",
                         "ICAFDBCopyAssets",
-                        new StringBuilder()
-                                .append("unZip() Fail IOException:")
-                                .append(e.getMessage())
-                                .toString()
-                        );
-                unZipError = "unZip() Fail IOException:" + e.getMessage();
+                        unZipError
+                );
                 unZipSuccess = false;
             }
             Handler handler = manager.handler;
             if (unZipSuccess) {
                 // The zip is deleted only after a successful unzip; on failure it stays in
                 // targetDir.
-                FileUtil.deleteRecursively(
-                        new StringBuilder()
-                                .append(targetDir)
-                                .append(zipName)
-                                .toString()
-                );
+                FileUtil.deleteRecursively(zipPath);
                 handler.obtainMessage(1).sendToTarget();
             } else {
                 handler.obtainMessage(
